The frame summary reports only distribution figures: mean, fps, p95/p99, max and threshold counts. It cannot tell steady pacing from alternating hitches. A window of evenly slow frames and one that swings between fast and slow frames can give identical summaries, yet the second feels far worse. Each window should also report how much consecutive frame times differ and how many sudden spikes occurred.

Right now `add` folds every valid frame into a 1 ms histogram bin, the running sum, the max and four threshold counters. Every one of those is order-independent. Any permutation of the same frames gives the same `Summary`. Take six frames of 16_000_000 ns and 50_000_000 ns, three of each. Grouped as 16,16,16,50,50,50 or alternated as 16,50,16,50,16,50, both give a mean of 33.0 ms, a p95/p99 upper bound of 50, three frames over 33 and 40 ms, and none over 50. The alternating run is the classic stutter pattern, but the current figures cannot show it, because nothing remembers the previous frame.

The fix is to keep the previous valid frame's duration and compare each new frame against it. From that comparison I track two things. One is the mean absolute frame-to-frame change in milliseconds, which measures general jitter. The other is a spike count: a frame more than twice the previous one and also more than 10 ms longer. The absolute floor matters because at high frame rates a 2 ms to 5 ms jump already doubles, and that is noise rather than a hitch. I considered storing recent samples or a delta histogram. That would break the stated design that sampling only does arithmetic and array increments. A long, a double and two counters keep `add` allocation-free.

Edge cases need care. The first frame of a window has no predecessor, so I count compared pairs separately from `count` and divide by pairs, returning 0.0 when there are none. An invalid duration means the neighbouring valid frames are not really consecutive, so the invalid branch clears the previous frame and the next valid frame starts a fresh chain. `take` also clears the previous frame along with the new totals. That keeps each summary limited to frames added since the last take, as the class promises, at the cost of one unmeasured pair per window. Without that reset, a delta that straddles two windows would be charged to the later one.

The new figures go on the end of the `Summary` record as `meanDeltaMs` and `spikes`. Appending keeps the existing components in their current order. The caller serialises the record with gson, so the JSON point probably just gains two keys and keeps the others unchanged. The record is only constructed inside `take`, so no other constructor call needs updating.

With the new lines, the grouped sequence has deltas 0, 0, 34, 0, 0. That gives a `meanDeltaMs` of 6.8 and one spike, since 50 ms exceeds twice 16 ms and is 34 ms longer. The alternating sequence has five deltas of 34, so `meanDeltaMs` is 34.0, and it has three spikes, one per 16-to-50 transition. A test should pin these two sequences. It should also check that an invalid frame between two valid ones produces no pair, that a single-frame window reports 0.0 and 0, and that a second `take` starts from zero.

@@ -19,10 +19,17 @@
    private long over50;
    private long over100;
    private double sumMs;
+   // Frame pacing: the previous valid frame (0 when there is none) and the consecutive pairs seen.
+   private long previousNs;
+   private long pacingPairs;
+   private long spikes;
+   private double sumDeltaMs;
 
    public void add(long nanos) {
       if (nanos <= 0) {
          ++invalid;
+         // The frames on either side of an invalid duration are not treated as consecutive.
+         previousNs = 0L;
          return;
       }
       // Rounds up to whole milliseconds: 16_000_001 ns gives 16 + 1 = 17, so bin i holds frames in
@@ -38,12 +45,21 @@
       if (nanos > 40_000_000) ++over40;
       if (nanos > 50_000_000) ++over50;
       if (nanos > 100_000_000) ++over100;
+      if (previousNs != 0L) {
+         ++pacingPairs;
+         sumDeltaMs += Math.abs(nanos - previousNs) / 1_000_000.0;
+         // A spike is a frame over twice as long as the one before and more than 10 ms longer, so
+         // 16 ms followed by 50 ms counts while 2 ms followed by 5 ms does not.
+         if (nanos > 2 * previousNs && nanos - previousNs > 10_000_000) ++spikes;
+      }
+      previousNs = nanos;
    }
 
    public record Summary(
          long frames, long invalid, double meanMs, double averageFps,
          int p95UpperMs, int p99UpperMs, boolean p95Capped, boolean p99Capped,
-         double maxMs, long over33, long over40, long over50, long over100) {}
+         double maxMs, long over33, long over40, long over50, long over100,
+         double meanDeltaMs, long spikes) {}
 
    /// Summarize and reset one complete tumbling window.
    public Summary take() {
@@ -55,10 +71,12 @@
             count, invalid, count == 0 ? 0.0 : sumMs / count,
             sumMs == 0.0 ? 0.0 : count * 1_000L / sumMs,
             p95, p99, p95 == MAX_MS, p99 == MAX_MS,
-            maxNs / 1_000_000.0, over33, over40, over50, over100);
+            maxNs / 1_000_000.0, over33, over40, over50, over100,
+            pacingPairs == 0 ? 0.0 : sumDeltaMs / pacingPairs, spikes);
       java.util.Arrays.fill(bins, 0L);
       count = invalid = maxNs = over33 = over40 = over50 = over100 = 0L;
-      sumMs = 0.0;
+      previousNs = pacingPairs = spikes = 0L;
+      sumMs = sumDeltaMs = 0.0;
       return summary;
    }
 
